The check-man picker adapter only records the user's choice by flipping flags inside the passenger objects. A dialog that uses it has no way to hear about a tap as it happens, and it cannot pre-select or clear a row from code. To find the chosen passenger it has to scan the whole list itself. The adapter also returns null from getItem and 0 from every getItemId, so list-view APIs that rely on those get nothing useful. The picker should report taps, expose the current choice, allow it to be set, and return real items and ids.

Today the adapter binds each PassengerInfo row and attaches a click handler. That handler loops over data, calls setSelect(false) on every entry, then setSelect(true) on the tapped one, and calls notifyDataSetChanged. That is the whole selection mechanism. The state lives in the beans, and the only way out is getData, which returns the very list the caller passed to setData. The dialog that owns this adapter reads it back exactly that way, with adapter.getData(), and presumably walks it to find the flagged entry.

That works for a dialog that reads the choice when a confirm button is pressed. It does nothing for a caller that wants to react to the tap itself, for example to enable a confirm button, close the dialog at once, or show the chosen phone number somewhere else. There is also no way to say "start with this person checked" or "start with nobody checked" except by mutating the beans by hand and remembering to call notifyDataSetChanged. The comment in setData says as much: setData keeps the list by reference and later changes only show after another redraw.

The two BaseAdapter overrides are a separate gap. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter's item API gets nothing back. That includes AdapterView.getItemAtPosition, an OnItemClickListener that asks for the item, or code that compares ids. For a list of three passengers A, B and C, getItem(2) yields null today and getItemId(2) yields 0. I want getItem(2) to yield C and getItemId(2) to yield 2. There are no stable database ids in view here, so the position is the honest id, and hasStableIds keeps its default of false.

For the selection itself, I move the clear-all-then-set loop out of the click handler into a public setSelection(int position). It sets each flag to i == position in one pass. Clicks then go through the same code path as programmatic selection, so the single-choice rule is stated in one place. A position that matches no index, such as -1, leaves every flag false. That gives callers a natural way to clear the picker without a separate method, and it avoids throwing on an out-of-range index when "nothing selected" is the obvious meaning. setSelection ends with notifyDataSetChanged, just as the click handler does now, so the redraw behaviour of a tap does not change.

To read the choice back I add getSelectedPosition, which returns the index of the first entry whose isSelect is true or -1 if none is. I also add getSelectedItem, which maps that to the PassengerInfo or null. The word "first" matters here. setData can hand in a list where several entries are already flagged, and the existing comment notes that only a click collapses that to one. I do not normalise the flags in setData. That would silently rewrite the caller's beans, and the dialog's current pattern of reading getData after setData would then see different flags than it passed in. Taking the first flagged row is a defined, predictable answer. If setData brings in A and C both flagged, getSelectedPosition returns 0 and getSelectedItem returns A, while getData still shows both flags until a tap or a setSelection call.

For notification I considered having callers attach an OnItemClickListener to the ListView instead. That does not work well here. The adapter sets its own OnClickListener on each row view, and that consumes the click before the list's item-click dispatch. The adapter already owns the tap, so the callback belongs in the adapter. I declare a small nested interface, OnCheckManSelectedListener, with a single method that receives the position and the PassengerInfo. A setter, setOnCheckManSelectedListener, registers it. Nesting the interface keeps it next to the only class that fires it, and no new file or import is needed, since PassengerInfo is already imported.

In the click handler, the order is setSelection(position) first, then the listener call if one is registered. The listener therefore sees the flags already updated and the redraw already requested. If it calls getSelectedItem or getData inside the callback, it gets a consistent answer. The listener is optional, and with no listener set a tap behaves exactly as it does today. The callback fires even when the already-selected row is tapped again. That keeps the rule simple ("every tap is reported"), and a caller that only cares about changes can compare against its own last value.

Concretely, take A, B, C with nothing flagged and a tap on C. Today the flags become false, false, true, the list redraws, and nothing else happens. Afterwards the flags and redraw are the same, and the listener additionally receives position 2 and C. Then getSelectedPosition returns 2. A later setSelection(-1) turns all three flags false, redraws, and makes getSelectedItem return null.

The click listener is still replaced on every getView, and the handler still uses the final position captured at bind time. So a recycled row reports the position it currently displays, and the comment above the listener stays accurate. I rewrite the comment inside the handler. It used to describe the inline loop; it now says that setSelection is what clears the other flags.

Two comments elsewhere become stale and need mending. The class header says the click handler clears every flag and that callers read the choice back through getData. I reword it to mention that the tapped row becomes the only selected one, that a registered listener is told, and that the selection can be queried or set directly. The comment on the data field says flag changes come from row clicks. setSelection now changes flags too, so I add it there. The new listener field gets a short comment noting that it may be null.

Nothing the dialog relies on changes. The constructor, setData and getData keep their signatures and behaviour. getData still returns the same list object, so adapter.getData() there still yields the caller's list with the flags as they stand. The row layout, colours and INVISIBLE-versus-GONE handling of the check image are untouched.

A test should pin down several things. First, getItem(i) returns the i-th passenger and getItemId(i) returns i. Second, setSelection(k) leaves exactly entry k flagged and setSelection(-1) leaves none. Third, getSelectedPosition returns the first flagged index when setData supplies several flagged entries. Fourth, a simulated row click fires the listener once, with the right position and object, after the flags are already updated. Fifth, a click with no listener registered still selects the row without error.

@@ -2,8 +2,9 @@
  * Feeds a list of PassengerInfo rows into a list view and makes the rows behave as a single-choice
  * picker. setData swaps in the caller's list and redraws. getView binds name and phone, shows the
  * check image and blue text for rows whose isSelect flag is true, and attaches a click handler
- * that clears every flag, sets the tapped row's flag and redraws. The selection lives in the
- * PassengerInfo objects themselves, so callers read it back through getData.
+ * that makes the tapped row the only selected one, redraws and tells a registered listener. The
+ * selection lives in the PassengerInfo objects themselves, so callers can read it back through
+ * getData, ask for the selected row directly, or choose a row from code with setSelection.
  */
 package com.ralnodor.passenger.common.view.adapter;
 
@@ -25,10 +26,12 @@
 	private Context context;
 	/**
 	 * Holds the caller's own list after setData, not a copy, so flag changes made by row clicks
-	 * are visible to whoever passed it in.
+	 * or setSelection are visible to whoever passed it in.
 	 */
 	private List<PassengerInfo> data;
 	private LayoutInflater inflater;
+	/** Told about each row the user taps; may be null. */
+	private OnCheckManSelectedListener listener;
 
 	public LvDialogSelectCheckManAdapter(Context context) {
 		this.context = context;
@@ -44,12 +47,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -91,13 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag before setting the tapped one leaves exactly one selected
-				// row after a click, even if setData brought in several.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelect(false);
+				// setSelection clears every other flag, so exactly one row is selected after a
+				// click, even if setData brought in several.
+				setSelection(position);
+				if (listener != null) {
+					listener.onCheckManSelected(position, data.get(position));
 				}
-				data.get(position).setSelect(true);
-				notifyDataSetChanged();
 			}
 		});
 
@@ -115,6 +117,48 @@
 		return data;
 	}
 
+	/**
+	 * Makes the row at position the only selected one and redraws. A position outside the list
+	 * clears the selection instead, which lets a dialog start with nothing checked.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelect(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the passenger of the first selected row, or null when no row is selected.
+	 */
+	public PassengerInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	public void setOnCheckManSelectedListener(OnCheckManSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the row the user has just tapped, after its flag is set and the list redrawn.
+	 */
+	public interface OnCheckManSelectedListener {
+		void onCheckManSelected(int position, PassengerInfo passenger);
+	}
+
 	class ViewHolder {
 		private TextView nameView;
 		private TextView phoneView;
